When an existing listing is opened for editing, the form depends on a fetch that may be slow or fail, and the screen handles neither. A failed fetch leaves a half-built form with nothing to explain it. A picture or address that comes back from its picker before the listing has arrived is lost or crashes the screen. Show that the listing is loading, and on failure show the message and close. Keep early picker results and apply them once the form is filled, never exceeding nine pictures, and refuse publishing until then. New listings should behave as today.

In edit mode onCreate starts a request for the listing and calls initState only from onSuccess. Everything that makes the form usable hangs on that one callback, and the anonymous SObserver overrides nothing else. Between the request and the answer, the screen is already up and accepts input with no sign from these lines that it is waiting. If the answer never comes, it stays in that condition for good.

The failure case is the plainest. Take an editId of "42" and a request that ends in onError. Under the present lines initState never runs, so the selectors and the picture grid are never set up and no field is filled, yet the activity stays open. Under the new lines the progress dialog is dismissed, the message is shown and the activity finishes. I close rather than leave a blank form because a listing that could not be read cannot sensibly be edited, and opening it again repeats the fetch.

The slow case is subtler. onSuccess replaces publishDto wholesale, so anything written into the earlier object is gone. An address chosen before the response arrives goes into that earlier object and is then discarded. A picture result is worse: the CHOOSE_REQUEST branch calls mImageAdapter.addData, and the adapter only exists once initState has reached initPicGrid, so an early result ends in a null pointer exception. This does not need a fast user. If the system destroys the activity while the gallery is in front, the recreated activity starts the fetch again and receives the gallery result almost at once, very likely before the network answers.

I considered simply ignoring results that arrive early, since that is the shortest way to stop the crash. It would throw away a choice the user has just made, without a word. Instead I keep the request code and the Intent and hand them back to onActivityResult at the end of initState, when both the fetched publishDto and the grid are in place. One slot is enough, because each picker is a full screen of its own and only one can be returning at a time. The slot is cleared before the replay, so the same result cannot be applied twice.

Replaying through onActivityResult means the superclass method also sees the result a second time. I accept that: the alternative is to pull the whole switch out into another method, which reshuffles many lines that have nothing wrong with them. The base class probably does nothing with these two request codes, but that is worth a quick check. The RESULT_OK test still comes first, so cancelled pickers are neither stored nor replayed.

Keeping results across a recreation brings up a limit. Suppose the stored listing has 9 pictures, the user deletes 2, opens the gallery and picks 2 new ones, and the activity is recreated meanwhile. The fetch brings back all 9, and the present loop adds every returned item, which gives 11. With the new loop condition the add stops as soon as the adapter holds picSize pictures, so the total stays at 9. With 8 fetched and 3 picked, the first pick is added and the other two are left out. When the total fits, every picked picture is added just as now, compressed path or original path included.

Publishing also needs a gate. The publish handler drops rapid repeat taps and then goes straight to verify, whatever the state of the form. I put a readiness check between the two, with a short toast, so a tap during loading gets an answer instead of validating a form that has not been filled. The progress dialog probably blocks most such taps already, but whether it can be dismissed with the back key still has to be checked, and the gate does not depend on it.

Readiness is a single boolean set after initPicGrid. I could test mImageAdapter for null instead, but that would tie the meaning of loaded to one widget, and the address case has nothing to do with the grid. For a new listing initState runs directly inside onCreate, so the flag is already true before any tap or picker result can arrive. The sale screen opens this activity with a plain Intent, and one without an editId never sees the dialog, the toast or the stored result.

This does not restore everything after a recreation. Edits typed into the fields, or pictures deleted before the activity was destroyed, are still overwritten by the fetched listing. Saving the whole form is a larger job with its own questions about the media items, so I leave it out.

Tests should pin four things in edit mode: onError dismisses the dialog and finishes the activity; a gallery result delivered before onSuccess appears in the grid after it, exactly once; an address delivered early ends up in the fetched publishDto and on the label; and 9 fetched pictures plus 2 picked stay at 9. For a new listing, a picker result should be applied immediately and publish should reach verify as before.

@@ -124,6 +124,19 @@
      * buttons.
      */
     private int moneyId = 1;
+    /**
+     * Set at the end of initState. In edit mode it stays false until the existing listing has been
+     * fetched and the form filled from it.
+     */
+    private boolean formReady;
+    /**
+     * Request code that belongs to pendingResult.
+     */
+    private int pendingRequestCode;
+    /**
+     * Picker result that arrived before the form was ready; initState applies it and clears it.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +154,21 @@
             initState();
         } else {
             // Edit mode: the response is turned into JSON and back to convert the generic object
-            // into a PublishDaiBanDto. Only onSuccess is overridden, so initState runs only after
-            // a successful fetch.
+            // into a PublishDaiBanDto. initState runs only after a successful fetch; without the
+            // listing there is nothing to edit, so a failed fetch closes the screen.
+            ProgressDialogUtil.startLoad(this, "正在加载");
             RetrofitUtil.execute(new CarRepository().getCarEditInfo(editId, "3"), new SObserver() {
                 @Override
+                public void onError(String msg) {
+                    super.onError(msg);
+                    ProgressDialogUtil.stopLoad();
+                    showShortToast(msg);
+                    finish();
+                }
+
+                @Override
                 public void onSuccess(Object o) {
+                    ProgressDialogUtil.stopLoad();
                     publishDto = GsonUtils.fromJson(GsonUtils.toJson(o), PublishDaiBanDto.class);
                     initState();
                 }
@@ -222,6 +245,14 @@
             addressChoose.setTypeName(publishDto.getAddress());
         }
         initPicGrid();
+        formReady = true;
+        // A picker result that came in while the listing was still loading is applied now, on top
+        // of the fetched data.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            onActivityResult(pendingRequestCode, RESULT_OK, result);
+        }
     }
 
     /**
@@ -271,6 +302,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored for both request codes.
         if (resultCode == RESULT_OK) {
+            // Until initState has run there is no mImageAdapter to add pictures to, and the fetched
+            // DTO would replace the one a chosen address is written into, so the result is kept.
+            if (!formReady) {
+                pendingRequestCode = requestCode;
+                pendingResult = data;
+                return;
+            }
             switch (requestCode) {
                 case CHOOSE_ADDRESS:
                     // A chosen POI updates both the visible label and the DTO's address, latitude
@@ -288,7 +326,9 @@
                     // Each picked picture uses its compressed path when compression happened, and
                     // its original path otherwise.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < result.size(); i++) {
+                    // A kept result may meet a grid that the fetch has filled again, so adding
+                    // stops once the grid holds picSize (9) pictures.
+                    for (int i = 0; i < result.size() && mImageAdapter.getData().size() < picSize; i++) {
                         if (result.get(i).isCompressed()) {
                             mImageAdapter.addData(MediaInfo.newPathMediaInfo(result.get(i).getCompressPath()));
                         } else {
@@ -347,6 +387,11 @@
         if (AntiShakeUtils.isInvalidClick(publishBt)) {
             return;
         }
+        // In edit mode there is nothing to publish until the listing has been loaded.
+        if (!formReady) {
+            showShortToast("正在加载，请稍候");
+            return;
+        }
         verify();
     }
 
